The terminal detail bean leaves every reader to decide what a missing amount means. The same rule is repeated wherever the data is shown: a null charged time, present current or electricity price is treated as "0", and an available balance only counts when it is neither null nor empty. The two power averages have no such rule and are parsed as they arrive.

The bean should state these rules once, so each screen reads the same value for the same data. No field, serialized name, existing accessor or `toString` output may change.

The bean is a plain holder of public fields filled from the server response. Almost every amount is a `String`: charged time, current, electricity price, available balance and the normal and abnormal power averages. Any of them can be absent, and absent arrives as null. The class has no logic for this. Its only methods are the `isBespeakMember` getter and a `toString`.

So the meaning of "absent" is worked out at each read. The terminal details screen writes `detailsInfo.chargeTime == null ? "0" : detailsInfo.chargeTime`, and repeats the same ternary for `current` and for `electprice`. It checks the balance with `availableBalance != null && !availableBalance.equals("")`. It feeds `abnormalPower` straight into `Float.parseFloat`. That is one rule copied three times, one compound condition, and one field with no rule at all. The rule belongs to the data, not to the screen, so it should sit beside the fields it governs.

I want one private static helper, `orZero`, that returns "0" for null and passes any other value through unchanged. Each amount gets a small public reader built on it: `chargeTimeOrZero`, `currentOrZero`, `electpriceOrZero`, `normalPowerOrZero` and `abnormalPowerOrZero`. The balance check becomes `hasAvailableBalance`. With this, the defaulting rule exists once in the bean, and each reader is a single line.

Two other shapes are possible. The first is to give the fields initial values of "0". That would change what the bean holds after parsing. A JSON library that skips absent keys would keep the "0", while one that writes explicit nulls would overwrite it. Anything that currently treats null as "not sent" would also see different data. The second is to name the readers `getChargeTime` and so on. Bean-style names could be picked up as properties by any serializer or binder that looks at getters, and would sit oddly beside fields of the same name with different content. Plain method names avoid both problems and leave the fields as the wire format.

The readers must keep exactly the behaviour of the ternaries they replace. An empty string therefore stays an empty string and does not become "0", because the existing `== null` checks do not treat it as missing. `hasAvailableBalance` is different: it must treat both null and empty as absent, since that is what the current condition does. I write it as `availableBalance != null && !availableBalance.isEmpty()`. `isEmpty()` is equivalent to comparing with an empty literal, and the null check keeps the short-circuit order.

Some worked values. With `chargeTime` null, the screen's ternary gives "0", and `chargeTimeOrZero()` gives "0" too. With `chargeTime` "12", both give "12". With `availableBalance` "", the current condition is false and `hasAvailableBalance()` is false. With "5.00", both are true. For `abnormalPower`, a null today makes `Float.parseFloat` throw a `NullPointerException`. `abnormalPowerOrZero()` returns "0" instead, which parses to 0.0. That difference only appears for a caller that chooses the new reader. The field and any code that reads it directly behave exactly as before.

The field declarations should point readers to the new accessors. The file already documents a pitfall this way: a Javadoc block above `parkingFlag` warns about unboxing. I add short Javadoc blocks of the same kind above `electprice`, `availableBalance`, `chargeTime`, `normalPower`, `abnormalPower` and `current`. Each says the value may be null and names the accessor that applies the rule. The trailing Chinese comments stay exactly as they are. The class header comment describes what the bean carries, so it gains a sentence noting that the optional amounts and the balance check have readers that apply these rules. Otherwise that description would be incomplete.

Several things stay as they are. No field is renamed, retyped or given an initializer, so parsing and every existing direct read are unaffected. `isBespeakMember` is untouched. `toString` still prints the same fields in the same order with the same quoting. It also still omits `current` and everything declared after `abnormalPower`, as its own Javadoc says. The new methods are not part of the printed text. `parkingFlag` is outside this rule, because it is a flag rather than an amount, and its existing warning still holds.

I put the readers directly after `isBespeakMember`, ahead of the `toString` block, with `orZero` last. That keeps the public surface together and the shared rule at the end where it is easy to find. Callers are not moved over here. The terminal details screen can switch its ternaries to the readers later without any change in what it displays, since the results are identical.

A test should construct the bean with no fields set. It should check that each `...OrZero` reader returns "0" and that `hasAvailableBalance()` is false. It should then set `chargeTime` to "12" and `availableBalance` to "5.00" and check that "12" comes back unchanged and the balance check turns true. It should set `availableBalance` to "" and confirm the check is false. It should set `current` to "" and confirm the reader returns "" rather than "0", which pins that empty is not treated as missing. Finally it should check that `toString()` on a populated bean is unchanged.

@@ -3,7 +3,9 @@
  * strings, along with prices, parking and timeout messages, and account balances. It also holds
  * rated electrical values, discount entries and several flags about the member's relation to the
  * gun. parkingFlag is a boxed Boolean, so unlike the other flags it can be null as well as true or
- * false.
+ * false. The string amounts that may be absent (charged time, present current, electricity price
+ * and the two power averages) have readers that turn a missing value into "0", and whether a usable
+ * available balance was sent is answered in one place.
  */
 package com.example.nzkjcdz.ui.site.bean;
 
@@ -23,6 +25,9 @@
     public String voltage;
     public int failReason;
     public List<String> discount;//优惠活动
+    /**
+     * May be null; {@link #electpriceOrZero()} reads a missing value as "0".
+     */
     public String electprice;//电费
     public String serviceprice;//电站服务费
     public String subscriptionPrice;//车位预定费
@@ -34,9 +39,21 @@
     public String startingRestriction; //起步价
     public String parkingPriceTimeOutMsg;//超过记费
     public String accBalance;//账户余额
+    /**
+     * May be null or empty; {@link #hasAvailableBalance()} treats both as absent.
+     */
     public String availableBalance;//可用余额
+    /**
+     * May be null; {@link #chargeTimeOrZero()} reads a missing value as "0".
+     */
     public String chargeTime;//已充时间
+    /**
+     * May be null; {@link #normalPowerOrZero()} reads a missing value as "0".
+     */
     public String normalPower;//正常电费平均值
+    /**
+     * May be null; {@link #abnormalPowerOrZero()} reads a missing value as "0".
+     */
     public String abnormalPower;//特殊电费平均值
     public String gunicon;
     public String gunmemberno;
@@ -52,6 +69,9 @@
     public String discounttimeend;
     public String remindingTheAmount;//剩余充电金额标识
     public String startParkingPriceTimeOutMsg;//超过计费开始时间提醒
+    /**
+     * May be null; {@link #currentOrZero()} reads a missing value as "0".
+     */
     public String current;
     public String ratedCurrent;//额定电流
     public String ratedMaxVoltage;
@@ -64,6 +84,55 @@
      */
     public boolean isBespeakMember() {
         return bespeakMember;
+    }
+
+    /**
+     * Whether an available balance was sent, meaning it is neither null nor empty.
+     */
+    public boolean hasAvailableBalance() {
+        return availableBalance != null && !availableBalance.isEmpty();
+    }
+
+    /**
+     * Charged time, with a missing value read as "0".
+     */
+    public String chargeTimeOrZero() {
+        return orZero(chargeTime);
+    }
+
+    /**
+     * Present current, with a missing value read as "0".
+     */
+    public String currentOrZero() {
+        return orZero(current);
+    }
+
+    /**
+     * Electricity price, with a missing value read as "0".
+     */
+    public String electpriceOrZero() {
+        return orZero(electprice);
+    }
+
+    /**
+     * Normal power average, with a missing value read as "0".
+     */
+    public String normalPowerOrZero() {
+        return orZero(normalPower);
+    }
+
+    /**
+     * Abnormal power average, with a missing value read as "0".
+     */
+    public String abnormalPowerOrZero() {
+        return orZero(abnormalPower);
+    }
+
+    /**
+     * Shared rule for the amounts above: null becomes "0", any other value (even empty) is kept.
+     */
+    private static String orZero(String value) {
+        return value == null ? "0" : value;
     }
 
     /**
